Before printing, the job only refuses to write when the printer reports offline. With the cover open or the receipt paper out, the bytes are still sent. The failure only appears after endCheckedBlock. Such jobs should be stopped before anything is written, and reported as a start-of-job failure.

Today, after beginCheckedBlock returns, run() looks only at status.offline. If that is true, it throws before writeport with result already set to ErrorBeginCheckedBlock. A printer that is online but has its cover open or its receipt paper out passes that check. The commands are written, and only the checks after endCheckedBlock notice coverOpen or receiptPaperEmpty and report ErrorEndCheckedBlock. The job's bytes have been pushed into a printer that cannot print them. The caller also cannot tell "was never ready" from "broke during the job", even though the status needed to decide this was already in hand at the start.

The simplest fix uses the same StarPrinterStatus object that is already read at the start. It checks coverOpen and receiptPaperEmpty next to offline, in the same order the end check uses: cover, paper, offline. I keep the exception texts the end check already uses for cover and paper. I leave the existing "A printer is offline." text untouched. I considered moving the three checks into a shared helper for both stages. For three conditions that would only add indirection and would spread the change further. An inline chain mirrors the structure already used at the end and is easy to compare. The file header comment only says status is checked at both ends, so I extend it to say what now blocks writing.

Nothing else has to change. result is already ErrorBeginCheckedBlock when these throws happen. The shared catch copies e.getErrorCode(), and the port-release logic runs afterwards as before. Only a printer that is not ready at the start behaves differently. A ready printer follows the same path as now. A test should pin down four cases. A begin status with coverOpen true gives ErrorBeginCheckedBlock and never calls writePort. The same holds for receiptPaperEmpty. Offline at the start still gives ErrorBeginCheckedBlock. A clean begin status still reaches writePort.

Example: the begin status has coverOpen true and offline false. Under the present lines the job writes its commands. If endCheckedBlock still sees the cover open, the callback gets ErrorEndCheckedBlock. Under the new lines it throws right after beginCheckedBlock, and the callback gets ErrorBeginCheckedBlock. The code is the exception's error code, probably 0 for a message-only exception. No bytes are written. A begin status with everything false gives Success in both cases, provided the end status is also clean.

@@ -1,7 +1,8 @@
 /*
  * Runs one print job on its own thread. Under a shared lock it opens or reuses a StarIO port,
  * writes the command bytes between beginCheckedBlock and endCheckedBlock, and checks printer
- * status at both ends. The result is advanced before each stage, so a thrown StarIOPortException
+ * status at both ends; no bytes are written if the cover is open, the paper is out or the printer
+ * is offline at the start. The result is advanced before each stage, so a thrown StarIOPortException
  * leaves it naming the stage that failed. A port opened here by name is released afterward, while
  * a port passed in stays open, and the outcome is posted to the main looper for the callback.
  */
@@ -90,8 +91,13 @@
 
                 StarPrinterStatus status = mPort.beginCheckedBlock();
 
-                // Stops before any bytes are written if the printer already reports offline.
-                if (status.offline) {
+                // Stops before any bytes are written if the printer already reports a condition
+                // that the end check would reject; same order as there: cover, paper, offline.
+                if (status.coverOpen) {
+                    throw new StarIOPortException("Printer cover is open");
+                } else if (status.receiptPaperEmpty) {
+                    throw new StarIOPortException("Receipt paper is empty");
+                } else if (status.offline) {
                     throw new StarIOPortException("A printer is offline.");
                 }
 
